Spells can only be handed over and read back as one whole map, so anyone who wants to change or look at the spells under a single key has to rebuild or search that map by hand. Callers should be able to replace or drop one key's spells and read one key's spells, getting an empty list if there are none. Existing implementing classes and callers must keep working as they are.

The interface deals with spells only in bulk. `setSpells` takes a complete `Map<Byte, List<EncodedBlob>>`, `getSpells` hands one back, and `clearSpells` is the only other operation. A caller who wants to touch one key must fetch the map, copy it, change the entry and pass it all back, or else mutate whatever `getSpells` returned and hope the implementation tolerates that. Reading is awkward too: a missing key yields null, and because `Map.get` takes an `Object`, `getSpells().get(2)` boxes an `Integer` and never matches a `Byte` key.

I want a setter and a getter that work on one key, and they have to be default methods. `GameWindowController` implements this interface, so new abstract methods would stop it compiling until it gained bodies. Both operations can be expressed fully through `setSpells` and `getSpells`, so a default body suits them and implementing classes stay free to override. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build. The names are distinct from the bulk pair rather than overloads, which keeps the bulk calls easy to tell apart. A `byte` parameter makes the boxing come out as `Byte` every time.

For the setter I build a new map instead of changing the one from `getSpells`. That map may be unmodifiable or may be the live state, and going through `setSpells` lets an implementation do whatever it does on a normal update. I choose `LinkedHashMap` because `GameCreationFrame` collects ids from the key set of `getSpells`, so shuffling existing keys for no reason would be unwelcome. A replaced key keeps its position and a new one goes last. An empty list drops the key, so no key lingers with nothing under it. What `getSpells` returns before anything is set is up to the implementation, so I treat a null map as having no entries in both methods.

Take a current map of 1 to [a] and 2 to [b]. Today, passing only 2 to [c] to `setSpells` hands over a map without key 1, which an implementation probably takes as the full new state. With the single-key setter, key 2 and [c] lead to `setSpells` receiving 1 to [a] and 2 to [c], and key 2 with an empty list leads to just 1 to [a]. Reading key 5 through `getSpells().get((byte) 5)` gives null today, while the single-key getter gives an empty list.

The header comment says no implementation is given here, which stops being true, so it has to name the two exceptions. A test with a small stub should pin down that other keys survive a replacement, that the map returned by `getSpells` is not modified, that an empty list removes the key, that key order holds, and that both a null map and an absent key read as an empty list.

@@ -2,11 +2,14 @@
  * Declares the operations an event sink must provide. Most are setter and getter pairs over the
  * same type, such as setWorld and getWorld with NetConnection or setRegion and getRegion with
  * SessionStats. The rest are argument-less calls (reset, finish, unload, refresh, runScript) and
- * two Sprite factories. No implementation is given here, so call order and what the getters return
- * are decided by each implementing class.
+ * two Sprite factories. Only setSpellsFor and getSpellsFor have a body here, built on setSpells and
+ * getSpells. For everything else, call order and what the getters return are decided by each
+ * implementing class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,34 @@
 
     public void setSpells(Map<Byte, List<EncodedBlob>> spells);
 
+    /**
+     * Replaces the spells under one key and keeps the other keys. An empty list drops the key. The
+     * result is passed to setSpells as a new map; the one from getSpells is not modified.
+     */
+    public default void setSpellsFor(byte key, List<EncodedBlob> spells) {
+        Map<Byte, List<EncodedBlob>> current = getSpells();
+        Map<Byte, List<EncodedBlob>> updated = new LinkedHashMap<Byte, List<EncodedBlob>>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (spells.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, spells);
+        }
+        setSpells(updated);
+    }
+
     public Map<Byte, List<EncodedBlob>> getSpells();
+
+    /**
+     * Returns the spells under one key, or an empty list if there are none.
+     */
+    public default List<EncodedBlob> getSpellsFor(byte key) {
+        Map<Byte, List<EncodedBlob>> current = getSpells();
+        List<EncodedBlob> spells = current == null ? null : current.get(key);
+        return spells == null ? Collections.<EncodedBlob>emptyList() : spells;
+    }
 
     public void clearSpells();
 
